On the phone-rebinding screen, both buttons send whatever is in the fields. A blank or malformed new number still triggers an SMS request, and a blank code is still submitted. A new number equal to the current one is accepted. A code fetched for one number can be submitted after the number has been edited. Repeated taps while a request is pending can send duplicate SMS or submits. A network failure while checking the old number shows nothing at all.

Each request should be checked on the device first, with a clear tip when it is refused. Each button should ignore taps while its own request is running. The old-number check should report network failures like the other calls do.

The screen runs two stages on a single boolean. While oldMobileChecked is false, the code button calls getCode("check") and the submit button calls check_old_mobile. Once it is true, they call getCode("changemobile") and changemobile. None of these paths look at their input before building the request map. getCode puts edit_phone's trimmed text straight into "mobile" for the second stage. check_old_mobile and changemobile put edit_code's trimmed text straight into "captcha". An empty field, a nine-digit typo or the user's own current number all go to the server, and the user finds out only through whatever onCodeError message comes back. For smsSend, a bad number may also cost a real SMS attempt.

There is a second gap between the two second-stage calls. getCode sends to the number typed at that moment, and changemobile later reads edit_phone again. Nothing ties the two together. If the user requests a code for 13800138000, then corrects the field to 13900139000 and submits, changemobile sends the new number with a code meant for the old one. The countdown also locks the code button for sixty seconds, so the user cannot easily tell what went wrong.

The buttons are not locked while a request is in flight either. The code button is locked only by CountDown.onTick, and that starts only after smsSend succeeds. During the network round trip, every tap on "获取验证码" starts another smsSend. The existing onSuccess guard (mCountdown == null) prevents a second timer, but it does nothing about the extra SMS. The submit button has no lock at all. Two quick taps in stage one send check_old_mobile twice. In stage two they send changemobile twice, and the second call probably fails with an already-used code after the first succeeded.

Last, check_old_mobile has an empty onFailure. getCode and changemobile both show errorMsg. A timeout on the old-number check leaves the user staring at an unchanged screen.

I want to treat all of this as one job: no request leaves this screen unless it can plausibly succeed and is not already pending. Concretely, I will add a pattern for the new number and two small reader methods. One returns the trimmed new number or shows a tip and returns null. The other does the same for the code. I will also add flags for a pending send and a pending submit, remember which number the last accepted code went to, and remember which number was actually submitted.

For the number check I use eleven digits starting with 1. That matches the domestic mobile numbers this screen deals with, and it stays purely client side. The request maps keep the same keys and values, so nothing the server depends on changes. readNewMobile also refuses a number equal to the cached UserInfoBean mobile, since rebinding to the current number cannot be meant. I compare with mobile.equals(storedMobile), so a missing stored number just counts as different. The first stage still never reads edit_phone. It keeps sending the stored number exactly as today, and I deliberately add no new handling for a missing user object there. The comment that says so stays true, and I only extend it to mention the new check in the second stage.

For in-flight locking, the code path sets sendingCode and makes tv_get_code unclickable before subscribing. On success the countdown takes over the lock, as before. On onCodeError or onFailure, a small release method clears the flag and makes the button clickable again, but only if no countdown is running, so it never fights onTick. The submit path sets submitting before each request and clears it in every error callback. On check_old_mobile success it clears it too. On changemobile success it deliberately keeps it set: getUserInfo follows, and both of its branches call finish(). A second submit during the profile reload would be pointless. The onClick for tv_login returns early while submitting is true, and getCode returns early while sendingCode is true.

I considered disabling the views with setEnabled instead of flags. The file's own idiom for locking the code button is setClickable, and onTick and onFinish already drive it. A separate boolean avoids two mechanisms overwriting each other. The submit button has no drawable state for disabled either, so a quiet ignore matches the current look.

To tie the code to the number, a successful second-stage send stores the number it went to in codeSentMobile. changemobile then refuses in two cases. If no code was sent in this stage, it shows "请先获取验证码". If the typed number no longer equals codeSentMobile, it shows "手机号已修改，请重新获取验证码". The stage switch in check_old_mobile already resets the code field and button, and it now also clears codeSentMobile. A code obtained for the old number can then never satisfy the second-stage check. If the user edits the number while the countdown runs, they must wait for onFinish before re-requesting. That is the existing rate limit, and the tip tells them why.

One race needs care. A "check" send can still be pending when check_old_mobile succeeds and flips the stage. Today its onSuccess would then start a fresh sixty-second countdown in stage two and lock the button the switch had just reset. In the new onSuccess I first clear sendingCode. Then, if event.equals("changemobile") differs from oldMobileChecked, I return without touching codeSentMobile or the timer. Both event and mobile are effectively final locals, which the anonymous observer already relies on for msg in getUserInfo.

The getUserInfo fallback also reread edit_phone. With the submit locked, the user can still type into the field while the reload runs, and the fallback would then store an unsubmitted number in UserManager. I record submittedMobile when changemobile fires and use it in that fallback. I keep the old edit_phone read only when the field is null, because getUserInfo is public and I do not want to change its signature or behaviour for any other caller. The listed external users only open the activity or bind its views, so nothing outside depends on the private methods whose bodies change.

Two examples. In stage two the user types "1380013800", which has ten digits, and taps the code button. Today smsSend goes out with mobile "1380013800" and event "changemobile". After the change no request is made, the tip "请输入正确的手机号" appears, and the button stays clickable. In the second example the user gets a code for 13800138000, edits the field to 13900139000, enters the code and submits. Today changemobile sends mobile 13900139000 with that code. After the change nothing is sent and the tip says the number changed. In stage one, tapping submit with an empty code gives "请输入验证码" instead of a server round trip, and a timeout now shows errorMsg.

What stays the same: the request maps keep the same keys and the same event strings. The countdown length and step, the stage switch effects, the success tips and finish() are unchanged, as is the UserManager update on both reload paths. The user-visible differences are the new local tips, the refused requests, the ignored repeat taps, and the error tip on a failed old-number check. The header comment gets one sentence about the checks and locks, and the comments in getCode, check_old_mobile and changemobile are updated to match.

A test should cover several cases. Blank, ten-digit and same-as-current numbers must each produce no smsSend. A blank code must produce no check_old_mobile or changemobile call. A mismatch between the sent-to and typed number must block changemobile. Two taps before the smsSend response must produce exactly one request. A failed send must leave the button clickable and a second send possible. A "check" send answering after the stage switch must not start a timer. A failed reload must store the submitted number even if edit_phone was changed in between.

@@ -4,7 +4,9 @@
  * "check" or to the typed number with event "changemobile". The submit button either verifies the
  * old number or binds the new one. A successful send starts a 60-second countdown that locks the
  * code button. After binding, the user info is reloaded into UserManager, or patched locally if
- * the reload fails, and the screen closes.
+ * the reload fails, and the screen closes. Input is checked on the device before any request, the
+ * second-stage submit needs the number the last code went to, and each button ignores taps while
+ * its own request runs.
  */
 package com.belbedor.txgy.login;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Rebinds the phone number in two stages. oldMobileChecked false means the old number's code is
@@ -49,6 +52,25 @@
      * return to the first stage.
      */
     boolean oldMobileChecked=false;
+    /**
+     * Accepted shape of a new number: eleven digits starting with 1. Checked before any request
+     * that sends the typed number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number that the last accepted code request of the current stage went to. It is cleared on
+     * the stage switch, and the second-stage submit is refused unless the typed number equals it.
+     */
+    private String codeSentMobile;
+    /**
+     * Number sent with the last changemobile call. The getUserInfo fallback stores this value
+     * rather than rereading edit_phone, which may have been edited while the reload ran.
+     */
+    private String submittedMobile;
+    /** True while an smsSend request waits for its answer; the code button ignores taps then. */
+    private boolean sendingCode = false;
+    /** True from a submit until its request chain ends; the submit button ignores taps then. */
+    private boolean submitting = false;
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_bind_phone;
@@ -66,6 +88,10 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // A submit that is still running owns the button until its request chain ends.
+              if(submitting){
+                  return;
+              }
               if(!oldMobileChecked){
                   check_old_mobile();
               }else{
@@ -153,23 +179,41 @@
      * 获取短信
      */
     private void getCode(String event) {
-        // The event picks the number: "changemobile" sends to the typed edit_phone value, and any
-        // other event sends to the mobile in the cached UserInfoBean. The first stage therefore
-        // never reads edit_phone.
+        // A send that has not answered yet owns the button; a second tap would send a second SMS.
+        if (sendingCode) {
+            return;
+        }
+        // The event picks the number: "changemobile" sends to the typed edit_phone value once it
+        // passes readNewMobile, and any other event sends to the mobile in the cached
+        // UserInfoBean. The first stage therefore never reads edit_phone.
+        String mobile;
+        if(event.equals("changemobile")){
+            mobile = readNewMobile();
+            if (mobile == null) {
+                return;
+            }
+        }else{
+            mobile = UserManager.getInstance().getUserInfoBean().mobile;
+        }
         Map<String, Object> map = new HashMap();
-        if(event.equals("changemobile")){
-            map.put("mobile", edit_phone.getText().toString().trim());
-        }else{
-            map.put("mobile", UserManager.getInstance().getUserInfoBean().mobile);
-        }
+        map.put("mobile", mobile);
         map.put("event", event);
+        sendingCode = true;
+        tv_get_code.setClickable(false);
         BaseRequest.getInstance().getApiService().smsSend(map)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
-                        // A timer is created only when none exists, so a repeated send while
-                        // counting keeps the running countdown instead of adding a second one.
+                        sendingCode = false;
+                        // The stage changed while this send ran: the stage switch already reset
+                        // the button, and this code belongs to the number of the other stage.
+                        if (event.equals("changemobile") != oldMobileChecked) {
+                            return;
+                        }
+                        codeSentMobile = mobile;
+                        // The button stays locked from here; the countdown keeps it locked and
+                        // onFinish releases it. A timer is created only when none exists.
                         if(mCountdown == null){
 
                             // 60,000 ms in 1,000 ms steps gives about sixty ticks before onFinish.
@@ -180,10 +224,12 @@
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
+                        releaseCodeButton();
                         showTips(baseReponse.getMsg());
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        releaseCodeButton();
                         showTips(errorMsg);
                     }
                 });
@@ -193,18 +239,26 @@
      * second stage.
      */
     private void check_old_mobile() {
+        String captcha = readCaptcha();
+        if (captcha == null) {
+            return;
+        }
         Map<String, Object> params = getBaseParams();
         params.put("mobile", UserManager.getInstance().getUserInfoBean().mobile);
-        params.put("captcha", edit_code.getText().toString().trim());
+        params.put("captcha", captcha);
+        submitting = true;
         BaseRequest.getInstance().getApiService().check_old_mobile(params)
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
                         // Switches stages. Both buttons now go to the new-number calls, the old
-                        // countdown stops, and the new-number row appears. The code field and code
-                        // button are reset so the user requests a fresh code for the new number.
+                        // countdown stops, and the new-number row appears. The code field, code
+                        // button and remembered code number are reset so the user requests a
+                        // fresh code for the new number.
+                        submitting = false;
                         oldMobileChecked=true;
+                        codeSentMobile = null;
                         stopCountDown();
                         pgone_linear.setVisibility(View.VISIBLE);
                         edit_code.setText("");
@@ -214,22 +268,45 @@
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
+                        submitting = false;
                         showTips(baseReponse.getMsg());
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        submitting = false;
+                        showTips(errorMsg);
                     }
                 });
     }
     /**
-     * Submits the typed new number with its code. On success the server's message is passed to
-     * getUserInfo and shown once the profile reload ends.
+     * Submits the typed new number with its code once both pass the checks and the number equals
+     * the one the last code went to. On success the server's message is passed to getUserInfo
+     * and shown once the profile reload ends; the submit button stays locked until the screen
+     * closes.
      */
     private void changemobile() {
+        String mobile = readNewMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (codeSentMobile == null) {
+            showTips("请先获取验证码");
+            return;
+        }
+        // A code sent to another number cannot verify this one.
+        if (!mobile.equals(codeSentMobile)) {
+            showTips("手机号已修改，请重新获取验证码");
+            return;
+        }
+        String captcha = readCaptcha();
+        if (captcha == null) {
+            return;
+        }
         Map<String, Object> params = getBaseParams();
-        params.put("mobile", edit_phone.getText().toString().trim());
-        params.put("captcha", edit_code.getText().toString().trim());
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
+        submitting = true;
+        submittedMobile = mobile;
         BaseRequest.getInstance().getApiService().changemobile(params)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, false) {
@@ -240,10 +317,12 @@
 
                     @Override
                     public void onCodeError(BaseReponse baseReponse) {
+                        submitting = false;
                         showTips(baseReponse.getMsg());
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        submitting = false;
                         showTips(errorMsg);
                     }
                 });
@@ -276,7 +355,10 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
                         if (userInfoBean != null) {
-                            userInfoBean.mobile = edit_phone.getText().toString().trim();
+                            // The number that was actually submitted, not whatever edit_phone
+                            // holds now.
+                            userInfoBean.mobile = submittedMobile != null
+                                    ? submittedMobile : edit_phone.getText().toString().trim();
                             UserManager.getInstance().setUserInfoBean(userInfoBean);
                         }
                         showTips(msg);
@@ -285,6 +367,49 @@
                 });
     }
 
+    /**
+     * Returns the trimmed new number when it is usable. Otherwise it shows why not and returns
+     * null: an empty field, a number that does not match MOBILE_PATTERN, or the current number.
+     */
+    private String readNewMobile() {
+        String mobile = edit_phone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showTips("请输入新手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showTips("请输入正确的手机号");
+            return null;
+        }
+        if (mobile.equals(UserManager.getInstance().getUserInfoBean().mobile)) {
+            showTips("新手机号不能与原手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed code, or shows a tip and returns null when the field is empty.
+     */
+    private String readCaptcha() {
+        String captcha = edit_code.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            showTips("请输入验证码");
+            return null;
+        }
+        return captcha;
+    }
+
+    /**
+     * Ends a failed send. The code button is unlocked again unless a countdown still holds it.
+     */
+    private void releaseCodeButton() {
+        sendingCode = false;
+        if (mCountdown == null) {
+            tv_get_code.setClickable(true);
+        }
+    }
+
     @Override
     protected int getTitleBarType() {
         return TITLEBAR_DEFAULT;
